Rows built on the simple RecyclerView adapter can only report plain clicks on their child views. Long presses, which lists commonly need for context menus, selection, or delete prompts, cannot be handled through the adapter at all. Callers would have to reach into every holder themselves. I would like an optional long-press callback for the same monitored child views. It should report the view and the row position the way the click callback does, and let the listener say whether it consumed the press. Adapters that never ask for long presses should behave exactly as they do now.

Today the adapter keeps one OnItemChildClickListener and one MonitorViewCollector. In onCreateViewHolder it creates a SimpleHolder, passes the click listener to it, and then hands the binding and the holder to the collector. The collector calls monitorView on each child view it wants watched. monitorView only calls view.setOnClickListener(this), and SimpleHolder implements only View.OnClickListener. Nothing in the adapter or the holder ever registers a View.OnLongClickListener, so a long press on a monitored child cannot be reported with its position.

The natural fit is to mirror the click path. That means a public OnItemChildLongClickListener interface whose method takes the child view and the position and returns a boolean, as View.OnLongClickListener does. The boolean lets the listener decide whether the press is consumed. If it is not, Android falls through to the normal click and ripple handling. The holder gets its own field and package-private setter next to the click ones, implements View.OnLongClickListener, and forwards getAdapterPosition() just as onClick does. The same NO_POSITION caveat applies, and I note it in a comment on the new method.

An alternative is a second collector used only for long presses. That would make the caller list the same views twice. The existing collector already expresses "these are the child views I care about", so monitorView should wire both listeners for those views. The ordering in onCreateViewHolder already supports this. The holder's setters run before collectorMonitorView, so by the time monitorView is called the holder already knows whether a long-press listener exists.

One detail matters for compatibility. Calling setOnLongClickListener makes a view long-clickable, which changes its accessibility actions and press feedback. So monitorView registers the long-click listener only when one was supplied, and plain click-only adapters get exactly the same calls as before. onLongClick itself returns false when there is no listener. It can still be reached if a subclass or caller uses the holder as a listener directly, and false lets the normal handling proceed.

For the public surface I add a three-argument setItemChildClickListener that takes the collector, the click listener, and the long-press listener. The existing two-argument method delegates to it with null for the long-press listener. Both setters write the same collector field, so separate, independent setters would be confusing: the later call would silently replace the collector. Existing calls to the two-argument form keep compiling. They still set the collector and click listener, and they end up with no long-press listener, which is what they effectively have now. A caller that only wants long presses can pass null for the click listener. onClick already checks for null, so the monitored views will simply ignore taps.

The javadoc on onCreateViewHolder says "the collector and listener are read only while a holder is being created". That is now "listeners", and the long-press listener follows the same rule: it must be set before rows are created. I update that sentence. The comment about the reversed argument order of the collector stays, since the collector itself does not change.

As an example, take an adapter configured with a collector that monitors one button and with both listeners. Under the present code a long press on that button in the row at position 3 only triggers whatever default long-click behaviour the view has, and no adapter callback fires. Under the new code onLongClick calls the listener with that button and 3. If the listener returns true, the press is consumed and no click follows. If it returns false, onLongClick returns false. With the two-argument setter only, monitorView calls setOnClickListener and nothing else, as today, and a tap on the same button still reports position 3 through onItemChildClick.

A test should pin down three things. First, with only the two-argument setter, a monitored view never gets a long-click listener, so isLongClickable stays as the layout defined it. Second, with a long-press listener, performLongClick on a monitored view reports the right position and returns the listener's result. Third, onLongClick returns false when no listener is set. A removed row should also pass NO_POSITION through, exactly as onClick does.

@@ -14,10 +14,11 @@
 public abstract class SimpleRecyclerViewAdapter<VB extends ViewDataBinding>
         extends ViewBindingRecyclerViewAdapter <VB> {
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
     private MonitorViewCollector<VB> mMonitorViewCollector;
 
     /**
-     * The collector and listener are read only while a holder is being created, so they must be
+     * The collector and listeners are read only while a holder is being created, so they must be
      * set before rows are created to reach them.
      */
     @Override
@@ -25,6 +26,7 @@
         VB vb = onCreateBinding(LayoutInflater.from(parent.getContext()), parent, viewType);
         SimpleHolder<VB> holder = new SimpleHolder<>(vb);
         holder.setOnItemChildClickListener(mOnItemChildClickListener);
+        holder.setOnItemChildLongClickListener(mOnItemChildLongClickListener);
         if (mMonitorViewCollector != null) {
             // This collector takes the binding first and the holder second, the reverse of the one
             // in SimpleDataRecyclerViewAdapter.
@@ -33,8 +35,9 @@
         return holder;
     }
 
-    public static class SimpleHolder<VB extends ViewDataBinding> extends ViewBindingHolder <VB> implements ItemViewMonitor, View.OnClickListener{
+    public static class SimpleHolder<VB extends ViewDataBinding> extends ViewBindingHolder <VB> implements ItemViewMonitor, View.OnClickListener, View.OnLongClickListener{
         private OnItemChildClickListener mOnItemChildClickListener;
+        private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
         public SimpleHolder(VB binding) {
             super(binding);
@@ -42,6 +45,10 @@
 
         void setOnItemChildClickListener(OnItemChildClickListener l) {
             mOnItemChildClickListener = l;
+        }
+
+        void setOnItemChildLongClickListener(OnItemChildLongClickListener l) {
+            mOnItemChildLongClickListener = l;
         }
 
         @Override
@@ -57,6 +64,18 @@
         @Override
         public void monitorView(View view) {
             view.setOnClickListener(this);
+            // Only register for long presses when asked, so views do not become long-clickable
+            // for adapters that never handle them.
+            if (mOnItemChildLongClickListener != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, the position may be RecyclerView.NO_POSITION (-1).
+            return mOnItemChildLongClickListener != null
+                    && mOnItemChildLongClickListener.onItemChildLongClick(v, getAdapterPosition());
         }
     }
 
@@ -64,10 +83,24 @@
         void onItemChildClick(View childView, int position);
     }
 
+    /**
+     * Returns true when the long press is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View childView, int position);
+    }
+
     public void setItemChildClickListener(MonitorViewCollector<VB> monitorViewCollector,
                                    OnItemChildClickListener listener) {
+        setItemChildClickListener(monitorViewCollector, listener, null);
+    }
+
+    public void setItemChildClickListener(MonitorViewCollector<VB> monitorViewCollector,
+                                   OnItemChildClickListener listener,
+                                   OnItemChildLongClickListener longClickListener) {
         this.mMonitorViewCollector = monitorViewCollector;
         this.mOnItemChildClickListener = listener;
+        this.mOnItemChildLongClickListener = longClickListener;
     }
 
     /**
